Starting an offline album, collection or single song when none of its downloads can be played replaces the current play list with an empty one and says nothing. The user loses what was queued and gets no explanation. When there is nothing playable, the app should show the message 无可播放的离线内容 and leave the current list, including its album ssid, exactly as it was.

The private `switchToOfflineSong` overwrites type, id, title, cover and the other fields of `playList` first, and only then calls `QQMusicUtil.filterQQMusicSongList` to find out what is left to play. If the result is null or empty, it sets `songs` to null and `pos` to -1 and still calls `switchPlayList`. So an unplayable request is treated as a successful switch: the previous list is already gone, and nothing on this path tells the user why there is no music.

The cause is the order of work, so I want the filter to run before any field is written. If it yields nothing, the method shows the toast and returns. The alternative is to keep the present order and add a toast in the else branch, but that explains the failure while still destroying the current list. Checking for an empty `offlineSongs` in the callers is not enough either, because a non-empty list can become empty through the filter. The private method is the right place, since it already holds the filtered result. The message is specific to offline content, which fits albums, collections and single songs alike.

`switchToAlbum` needs attention too, because it writes `playList.albumSsid` before delegating. Without further care, a refused album would leave its ssid attached to the old list. The ssid has to be in place before `switchPlayList` runs, so I can't simply assign it afterwards. Instead the private method reports whether it switched, and `switchToAlbum` puts the earlier ssid back when it did not. Adding the ssid as a parameter would force the other offline paths to say something about a value they do not set, so I prefer the boolean result.

Take a current list with id 7, three songs, `pos` 1 and ssid "s7", and a request for album 42 with ssid "s42" whose songs are all filtered out. Today the list ends up with id 42, ssid "s42", null songs and `pos` -1, and it is passed to `switchPlayList`. With the new order the toast appears, id 7, its songs, `pos` 1 and "s7" all survive, and `switchPlayList` is not called. For a playable album with songs A, B and C filtered to A and C, position 2 gives `pos` 1 both before and after.

I leave one neighbouring case alone: if the requested song itself is filtered out but others remain, as with position 1 in that example, `pos` is still -1 and the switch still goes ahead. Whether that should fall back to another song is a separate decision. Tests should pin down the refused switch for an empty list and for one emptied by the filter, checking the toast, the untouched fields and the restored ssid. They should also check that a successful album switch already carries the new ssid when `switchPlayList` is called.

@@ -618,8 +618,13 @@
         String creator = programme.creator != null ? programme.creator.name : null;
         // albumSsid is set only on this path and no method here clears it, so it stays set after
         // switching to other sources.
+        String previousAlbumSsid = playList.albumSsid;
         playList.albumSsid = albumSsid;
-        switchToOfflineSong(programmeType, id, title, cover, creator, true, programme.isCollected, position, offlineSongs, playActList);
+        boolean switched = switchToOfflineSong(programmeType, id, title, cover, creator, true, programme.isCollected, position, offlineSongs, playActList);
+        if (!switched) {
+            // The current list was kept, so it keeps its own ssid as well.
+            playList.albumSsid = previousAlbumSsid;
+        }
     }
 
     /**
@@ -640,9 +645,19 @@
         switchToOfflineSong(MediaPlaybackService.PLAYBACKLIST_TYPE_OFFLINE_SINGLE_SONG, OFFLINE_SONG_PLAYLIST_ID, context.getString(R.string.offline_song_playlist_name), null, null, false, false, position, offlineSongs, playActList);
     }
 
-    private void switchToOfflineSong(int programmeType, int id, String title, String cover,
-                                     String creator, boolean canCollected, boolean isCollected, int position,
-                                     List<OfflineSong> offlineSongs, PlayActivityListener playActList) {
+    /**
+     * Returns false when no song is playable; a toast is shown and the current list is kept.
+     */
+    private boolean switchToOfflineSong(int programmeType, int id, String title, String cover,
+                                        String creator, boolean canCollected, boolean isCollected, int position,
+                                        List<OfflineSong> offlineSongs, PlayActivityListener playActList) {
+        //修改QQMusic 音乐设置音乐Songs
+        List<Songs.Song> tempSongs = QQMusicUtil.filterQQMusicSongList(offlineSongs);
+        // Checked before any field is written, so a refused switch does not damage playList.
+        if (tempSongs == null || tempSongs.isEmpty()) {
+            Toaster.show("无可播放的离线内容");
+            return false;
+        }
         // Brand fields and differSimilarType keep the previous list's values on this path.
         playList.type = programmeType;
         playList.id = id;
@@ -653,20 +668,13 @@
         playList.isCollected = isCollected;
         playList.startUrl = null;
         playList.creator = creator;
-        //修改QQMusic 音乐设置音乐Songs
-        List<Songs.Song> tempSongs = QQMusicUtil.filterQQMusicSongList(offlineSongs);
+        playList.songs = tempSongs.toArray(new Songs.Song[0]);
         // position indexes the unfiltered offlineSongs; the song found there is looked up in the
         // filtered list by sid, giving -1 if it was filtered out.
-        if (tempSongs != null && tempSongs.size() > 0) {
-            playList.songs = tempSongs.toArray(new Songs.Song[0]);
-            Songs.Song troSong = offlineSongs.get(position);
-            int songPosition = getSongListPosition(tempSongs, troSong);
-            playList.pos = songPosition;
-        } else {
-            playList.songs = null;
-            playList.pos = -1;
-        }
+        Songs.Song troSong = offlineSongs.get(position);
+        playList.pos = getSongListPosition(tempSongs, troSong);
         switchPlayList(playActList, "switchToOfflineSong()", programmeType);
+        return true;
     }
 
     public Songs.Song[] getSongs() {
